A cart product keeps a normal price, an offer price and the quantity the buyer picked, but it cannot say what the buyer actually pays. Every screen has to decide on its own when the offer price applies, multiply by the quantity and add up the lines, and the screens can disagree. The product should answer for itself: whether it is on offer, the unit price charged, the line subtotal and the savings from the offer. There should also be a cart total over a group of products. Nothing stored in the database or the Parcel should change.

The class holds the data of one product in the shopping cart. That data is mPrecio, mPrecioOferta, mStock and the buyer's quantity, and the class mirrors it into the carrito table through update, save, delete and alreadyExist. Every accessor is a plain getter or setter over one field. Nothing combines the fields into the figure a cart actually needs, which is how much this line costs.

That matters because the two prices are ambiguous on their own. mPrecioOferta is always written to the "saleprice" column and always travels in the Parcel, even for a product that is not on sale. A product that is not on sale then probably carries 0 there, or a value no lower than mPrecio. A caller that wants the charged price has to know that rule and apply it. A caller that forgets it either shows a 0 price or ignores a real discount.

I want to state the rule once, in the class that owns both prices. The rule is that an offer applies only when mPrecioOferta is greater than zero and strictly less than mPrecio. Anything else means no offer. That covers 0, a negative value, a value equal to the normal price and a value above it. I write this next to the mPrecioOferta field, so the meaning of the stored value is documented where the field is declared. It is also exposed as isEnOferta, so a list row can decide whether to strike through the old price.

On top of that sit three derived values. getPrecioUnitario returns the offer price when isEnOferta holds and mPrecio otherwise. getSubtotal multiplies that unit price by the quantity. getAhorro multiplies the gap between the normal and offer price by the quantity, and gives 0 when there is no offer. A static calcularTotal walks any Iterable of products and adds up their subtotals. The cart screen can then get one number without its own loop and its own copy of the pricing rule.

The code itself suggests another approach: keep these as new columns next to "price" and "saleprice", or write them into the Parcel. I reject that. They follow completely from fields already stored, so storing them would only let them go stale whenever quantity or a price changes without a save or update. Changing the column set or the Parcel layout would also break the contract readFromParcel depends on, and it could break rows already in the table. So the new values are computed on demand. The class Javadoc says plainly that they are neither stored nor parcelled, so nobody later adds them to writeToParcel.

The new methods read through getmPrecio, getmPrecioOferta and getQuantity rather than the private fields. ProductoComprado extends this class and overrides update, save, delete, alreadyExist and toString, and it probably works through the same getters. Going through the getters means any subclass that adjusts a getter still gets consistent totals. The subclass inherits the new methods without any change on its side. Its own overrides do not interact with them, because none of them touches persistence.

Quantity is a plain int with an unchecked setter, so it can be 0 or negative. A negative subtotal or negative savings would corrupt a cart total silently. getSubtotal and getAhorro therefore return 0 when the quantity is not greater than zero, and the Javadoc says so. I do not clamp the quantity against mStock here. Enforcing stock is a different decision about what the cart allows, and it belongs wherever the quantity is chosen. A price helper that quietly used a smaller quantity than the one shown would produce a total that does not match the screen.

calcularTotal takes an Iterable of any subtype of ProductoCompradoBase, so a List of ProductoComprado can be passed directly without copying. Iterable is in java.lang, so no import is needed. A null collection gives 0, and null elements are skipped rather than throwing. A cart list assembled from a cursor may contain gaps, and a total is a display value that should not crash a screen.

Here are two examples. Take mPrecio 100, mPrecioOferta 80 and quantity 3. Today a caller gets 100 and 80 and must work the rest out itself. With the new methods isEnOferta is true, getPrecioUnitario is 80, getSubtotal is 240 and getAhorro is 60. Now take a product with mPrecio 50, mPrecioOferta 0 and quantity 2. A naive caller that prefers the offer price would show 0. The new methods give isEnOferta false, a unit price of 50, a subtotal of 100 and savings of 0. calcularTotal over these two products gives 340.

All the new values are float, like the existing price accessors, so they carry float rounding. For example, 19.99 times 3 is not exactly 59.97. I keep float so the new values sit naturally beside getmPrecio and getmPrecioOferta, and rounding to currency for display stays the caller's job, as it is today for the raw prices. If exact money arithmetic is ever needed, it should cover the stored prices too, and that is a larger decision than this one.

Nothing that exists today changes behaviour. update and save put the same keys with the same values. The Parcel reads and writes the same ten fields in the same order. toString is untouched, and CREATOR and the constructors stay as they are. Every current call site compiles and behaves the same. The new methods are pure reads and need no Context, so unlike update or delete they work on a product just rebuilt from a Parcel.

A test should pin down the offer rule at its boundaries. An offer equal to the price is not an offer. An offer of 0 or a negative offer is not an offer. An offer above the price is not an offer. An offer one cent below the price is an offer. The test should also cover subtotal and savings with quantity 0 and with a negative quantity, both giving 0. For calcularTotal it should check a null argument, an empty list, a list containing a null element, and a mixed list like the two examples above. Finally it should check that a product round-tripped through a Parcel reports the same subtotal as the original.

@@ -16,7 +16,9 @@
 /**
  * Parcelable cart product that is persisted through a ContentResolver. The row is keyed by mId
  * appended to the carrito contract URI, and setContext must be called before update, alreadyExist,
- * delete or save.
+ * delete or save. The unit price actually charged, the line subtotal and the savings from an offer
+ * are derived from mPrecio, mPrecioOferta and quantity on demand; they are neither stored in the
+ * cart table nor written to the Parcel.
  */
 public class ProductoCompradoBase implements Parcelable {
 
@@ -25,6 +27,10 @@
 	private String mSku;
 	private String mDescripcion;
 	private float mPrecio;
+	/**
+	 * Precio de oferta del Producto. Solo se aplica cuando es mayor que cero y menor que
+	 * mPrecio; cualquier otro valor significa que el Producto no esta en oferta.
+	 */
 	private float mPrecioOferta;
 	private int mStock;
 	private String link_img;
@@ -63,9 +69,32 @@
 	public void setmPrecioOferta(float mPrecioOferta) {
 		this.mPrecioOferta = mPrecioOferta;
 	}
+	/**
+	 * Indica si el precio de oferta aplica a este Producto.
+	 * @return
+	 * Retorna <b>true</b> si el precio de oferta es mayor que cero y menor que el precio normal;
+	 * de lo contrario, retorna <b>false</b>.
+	 */
+	public boolean isEnOferta() {
+		float oferta = getmPrecioOferta();
+		return oferta > 0 && oferta < getmPrecio();
+	}
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Calcula el importe de la linea del carrito: el precio unitario aplicable por la cantidad
+	 * seleccionada.
+	 * @return
+	 * El subtotal, o 0 si la cantidad seleccionada no es mayor que cero.
+	 */
+	public float getSubtotal() {
+		int cantidad = getQuantity();
+		if (cantidad <= 0) {
+			return 0f;
+		}
+		return getPrecioUnitario() * cantidad;
+	}
 	public String getmNombre() {
 		return mNombre;
 	}
@@ -83,6 +112,27 @@
 	}
 	public void setmPrecio(float mPrecio) {
 		this.mPrecio = mPrecio;
+	}
+	/**
+	 * Precio que se cobra por cada unidad del Producto.
+	 * @return
+	 * El precio de oferta si el Producto esta en oferta; de lo contrario, el precio normal.
+	 */
+	public float getPrecioUnitario() {
+		return isEnOferta() ? getmPrecioOferta() : getmPrecio();
+	}
+	/**
+	 * Calcula cuanto ahorra el comprador en esta linea del carrito gracias a la oferta.
+	 * @return
+	 * La diferencia entre el precio normal y el de oferta por la cantidad seleccionada, o 0 si
+	 * el Producto no esta en oferta o la cantidad no es mayor que cero.
+	 */
+	public float getAhorro() {
+		int cantidad = getQuantity();
+		if (!isEnOferta() || cantidad <= 0) {
+			return 0f;
+		}
+		return (getmPrecio() - getmPrecioOferta()) * cantidad;
 	}
 	public int getmStock() {
 		return mStock;
@@ -232,6 +282,26 @@
 		return id;
 	}
 	
+	/**
+	 * Suma los subtotales de los productos del carrito.
+	 * @param productos
+	 * Productos del carrito; los elementos <em>null</em> se ignoran.
+	 * @return
+	 * El total a pagar, o 0 si <em>productos</em> es <em>null</em> o esta vacio.
+	 */
+	public static float calcularTotal(Iterable<? extends ProductoCompradoBase> productos) {
+		float total = 0f;
+		if (productos == null) {
+			return total;
+		}
+		for (ProductoCompradoBase producto : productos) {
+			if (producto != null) {
+				total += producto.getSubtotal();
+			}
+		}
+		return total;
+	}
+	
 	public ProductoCompradoBase() {}
 	
 	public ProductoCompradoBase(Parcel in) {
